The sleep history screen forgets what the user has set up whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen day, week or month tab falls back to whatever the layout starts with, and every section the user has opened has to be opened again. Please make the screen come back with the same period tab marked and the same sections open. A first launch, and a screen where nothing has been tapped yet, should look exactly as they do today. Calendar position is not part of this request.

Apart from the calendar, the period tab and the three collapsible sections are the two things on this screen that a user arranges by hand, and neither outlives the activity instance. In onCreate the incoming bundle goes to super and then the views are bound; nothing reads it for the selector or the sections. On the way out there is nothing to read either, because timeSlot only changes the visibility of three indicator views and never records which type it received.

The sections do have a record, but it is a fragile one. toggleSection keeps the open state in the arrow's tag, comparing it with R.drawable.ic_drop_down_data_report1. Android does not carry a view's tag or its visibility through recreation, so a newly inflated arrow has a null tag and counts as closed. That convention works well within one instance, so I keep it as the source of truth and save only a boolean derived from it.

For the period I need one new field, since working it out from three visibilities would be roundabout. timeSlot is the natural place to set it, as that method already receives the type. The field starts at -1 rather than 0. The indicator marked at first launch comes from the layout, probably day, and I don't want the code to assert that. With -1 meaning no tab has been chosen, restoring skips timeSlot and the layout's own starting state stands.

I restore in onCreate, after ButterKnife.bind, rather than in initView. There the bundle is plainly the saved state and the views are plainly bound, so I don't depend on what the base class hands on or when. Saving goes in onSaveInstanceState, after the super call, under four keys. An alternative is to declare the activity as handling configuration changes itself, but that would not help when the process is reclaimed, and it would also alter how the layout reacts to rotation.

To save the open flags I have to ask the same question toggleSection asks: is the tag non-empty and equal to the report1 drawable? Writing that condition out again for each section would invite drift, so it moves to a small helper that both use. The order of the two tests matters, because the cast to int must never meet a null tag, and the comment saying so moves with it. For restoring, I call toggleSection itself on the sections recorded as open. On a fresh arrow the tag is null, so that call opens the section, sets the matching arrow and sets the tag, and the next tap closes it as usual.

Take a user who taps week and opens the second section. Today, after a rotation, no call to timeSlot happens during creation and the second arrow's tag is null, so the screen shows its initial arrangement. With the change, the bundle holds 1 for the period, true for the second section and false for the other two. onCreate then calls timeSlot(1), which hides all three indicators and shows the week one, and the second section opens. If the user touches nothing, the bundle holds -1 and three false values, and no restoring call changes a view.

A section opened and then closed again carries the other drawable in its tag, so it is saved as false and left as the layout gives it. That matches the closed look as long as the sections start hidden in the layout, which the toggle's treatment of a null tag suggests but which should be checked. A second rotation with no taps in between also holds up, because restoring goes through timeSlot and toggleSection and so refreshes both records. The generated view binding calls onViewClicked and onSectionOrPageClicked; neither signature changes, and no new view id or binding annotation is needed.

A test should recreate the activity after choosing month and opening the first and third sections, then check that only the month indicator is visible, that those two sections are visible, and that one tap on a restored arrow closes its section. A second case should recreate an untouched screen and compare every indicator and section with a first launch. Running the first case through two recreations in a row would guard the refreshed records.

@@ -104,6 +104,16 @@
     private int mYear;
     private int mMonth;
 
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_OPEN_SLEEP1 = "state_open_sleep1";
+    private static final String STATE_OPEN_SLEEP2 = "state_open_sleep2";
+    private static final String STATE_OPEN_SLEEP3 = "state_open_sleep3";
+
+    /**
+     * Type last passed to timeSlot, or -1 while no period tab has been chosen.
+     */
+    private int mPeriodType = -1;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_history_data_sleep;
@@ -195,6 +205,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int period = savedInstanceState.getInt(STATE_PERIOD, -1);
+            // -1 keeps the indicator that the layout starts with.
+            if (period != -1) {
+                timeSlot(period);
+            }
+            restoreSection(savedInstanceState, STATE_OPEN_SLEEP1, mLlOpenDataSleep1, mIvOpenDataSleep1);
+            restoreSection(savedInstanceState, STATE_OPEN_SLEEP2, mLlOpenDataSleep2, mIvOpenDataSleep2);
+            restoreSection(savedInstanceState, STATE_OPEN_SLEEP3, mLlOpenDataSleep3, mIvOpenDataSleep3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriodType);
+        outState.putBoolean(STATE_OPEN_SLEEP1, isSectionOpen(mIvOpenDataSleep1));
+        outState.putBoolean(STATE_OPEN_SLEEP2, isSectionOpen(mIvOpenDataSleep2));
+        outState.putBoolean(STATE_OPEN_SLEEP3, isSectionOpen(mIvOpenDataSleep3));
     }
 
     @Override
@@ -282,6 +311,7 @@
      * (month). Any other value leaves all three hidden.
      */
     private void timeSlot(int type) {
+        mPeriodType = type;
         mVDayDataReport.setVisibility(View.INVISIBLE);
         mVWeekDataReport.setVisibility(View.INVISIBLE);
         mVMonthDataReport.setVisibility(View.INVISIBLE);
@@ -334,8 +364,7 @@
      * section with GONE and returns false.
      */
     private boolean toggleSection(View view, ImageView imageView) {
-        // The isEmpty check runs first so the int cast is never applied to a null tag.
-        if (!ObjectUtils.isEmpty(imageView.getTag()) && (int) imageView.getTag() == R.drawable.ic_drop_down_data_report1) {
+        if (isSectionOpen(imageView)) {
             imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_drop_down_data_report));
             imageView.setTag(R.drawable.ic_drop_down_data_report);
             view.setVisibility(View.GONE);
@@ -347,4 +376,18 @@
             return true;
         }
     }
+
+    private boolean isSectionOpen(ImageView imageView) {
+        // The isEmpty check runs first so the int cast is never applied to a null tag.
+        return !ObjectUtils.isEmpty(imageView.getTag()) && (int) imageView.getTag() == R.drawable.ic_drop_down_data_report1;
+    }
+
+    /**
+     * Opens a freshly inflated section if it was saved as open; otherwise leaves it as it is.
+     */
+    private void restoreSection(Bundle state, String key, View view, ImageView imageView) {
+        if (state.getBoolean(key, false)) {
+            toggleSection(view, imageView);
+        }
+    }
 }
